The mnssign service can look a record up by tenant code and mnssign code, but nothing else can be done through that pair. Changing state or deleting a record still needs its numeric id. Callers that only know the code must first fetch the record and then make a second call. There is also no way to create several mnssign records in one request.

Please add code-keyed state change and delete, plus a batch save. The existing id-based calls and the paged query must keep working and sending exactly what they send today.

Today the class is a thin forwarder. Each public method builds a PostParamMap with a fixed "mns.mnssign.*" API code and fills it in one of two ways: putParamToJson for domain objects and maps, put for plain ids, codes and states. It then hands the map to htmlIBaseService and returns the HtmlJsonReBean from sendMesReBean, a decoded MnsMnssignReDomain, or a SupQueryResult from sendReSupObject. The set of operations is lopsided. getMnssignByCode shows that a record is addressable by tenantCode plus mnssignCode. Yet updateMnssignState and deleteMnssign accept only an Integer mnssignId, and saveMnssign takes exactly one MnsMnssignDomain.

The controller already resolves the tenant from the request and calls getMnssignByCode with that tenant and a code. So code-based addressing is a real path in the program, not a hypothetical one. Any caller that wants to retire or delete a sign it knows only by code must make two round trips: fetch, read the id out of the returned domain, then call the id-based method. That doubles traffic and leaves a window where the record can change between the two calls. It also forces the caller to handle a null fetch result itself.

The obvious alternative would be to build the code-based operations inside this class on top of the existing ones: call getMnssignByCode, then updateMnssignState or deleteMnssign. I am not doing that. It keeps both round trips, and it puts a little business logic into a class whose only job is to shape requests. Every method here maps one-to-one onto one remote API code. The consistent step is to forward to "mns.mnssign.updateMnssignStateByCode" and "mns.mnssign.deleteMnssignByCode", sending tenantCode and mnssignCode as plain values exactly as getMnssignByCode already does. Those API codes follow the naming the module already uses. They are probably served by the mns side, but that still has to be checked against the service before the calls are relied on.

For the state change by code, I mirror updateMnssignState closely. The comment on that method says the caller's map goes under "map" so that both mns services shape state-change requests the same way. The code-keyed variant keeps that promise. It puts dataState and oldDataState with put and attaches the map with putParamToJson under "map". The only difference is that the record key is the code pair instead of mnssignId. The controller passes null for the map on the id-based call. The new method handles that the same way, since it goes through the same putParamToJson call.

For the batch save, the list of domains is attached with putParamToJson under "mnsMnssignDomains". This parallels the single save's "mnsMnssignDomain" key, with the plural marking the list, and it returns the HtmlJsonReBean from sendMesReBean like every other write here. The parameter is a List<MnsMnssignDomain>, so java.util.List has to be imported next to the existing Map import. An empty list is simply serialised and sent. Deciding whether that is an error belongs to the remote service, just as validation of a single domain does today.

Nothing existing changes. saveMnssign, getMnssign, updateMnssign, updateMnssignState, deleteMnssign, queryMnssignPage and getMnssignByCode keep their signatures, API codes and parameter keys. Every existing controller call compiles and sends the same request it sends now. The class header comment currently lists the operations as create, fetch by id or by tenant and code, update, state change, delete and paged query. It also names only "mnsMnssignDomain" and "map" as the JSON keys. Both statements become incomplete, so I rewrite that paragraph to mention batch creation, code-based state change and delete, and the new list key.

Two examples. Suppose a caller wants to delete the sign with tenantCode "T1" and mnssignCode "S1". Today it sends "mns.mnssign.getMnssignByCode" with tenantCode "T1" and mnssignCode "S1", takes the id from the returned domain, and then sends "mns.mnssign.deleteMnssign" with that id. With the new method it sends one request, "mns.mnssign.deleteMnssignByCode", carrying tenantCode "T1" and mnssignCode "S1". Similarly, moving that sign from dataState 0 to 1 becomes a single "mns.mnssign.updateMnssignStateByCode" request. That request carries tenantCode "T1", mnssignCode "S1", dataState 1, oldDataState 0, and the map under "map".

A test with a mocked htmlIBaseService should capture the PostParamMap for each new method and check three things. It should confirm the API code string. It should confirm that tenantCode and mnssignCode arrive as plain values rather than JSON. It should confirm that the state variant carries dataState, oldDataState and the "map" entry exactly like the id-based state call, including when the map is null.

The batch test should assert that a two-element list arrives under "mnsMnssignDomains" in order. Regression cases for updateMnssignState and deleteMnssign should confirm they still send only mnssignId-keyed requests.

@@ -1,8 +1,9 @@
 /*
  * Forwards mnssign record calls to fixed "mns.mnssign" API codes through the inherited
- * htmlIBaseService: create, fetch by id or by tenant and code, update, state change, delete and
- * paged query. Domain objects and filter maps are attached with putParamToJson under
- * "mnsMnssignDomain" or "map", and ids, codes and states are added with put. Writes return the
+ * htmlIBaseService: create (singly or in batch), update, paged query, and fetch, state change and
+ * delete either by id or by tenant and code. Domain objects, domain lists and filter maps are
+ * attached with putParamToJson under "mnsMnssignDomain", "mnsMnssignDomains" or "map", and ids,
+ * codes and states are added with put. Writes return the
  * HtmlJsonReBean from sendMesReBean, fetches return a MnsMnssignReDomain, and the page query
  * returns a SupQueryResult.
  */
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -26,6 +28,16 @@
 	public HtmlJsonReBean saveMnssign(MnsMnssignDomain mnsMnssignDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("mns.mnssign.saveMnssign");
 		pmap.putParamToJson("mnsMnssignDomain", mnsMnssignDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Saves several mnssign records in one call. The list is attached as JSON under
+	 * "mnsMnssignDomains", each element shaped like the single-record save.
+	 */
+	public HtmlJsonReBean saveMnssignBatch(List<MnsMnssignDomain> mnsMnssignDomainList) {
+		PostParamMap<String, Object> pmap = new PostParamMap<>("mns.mnssign.saveMnssignBatch");
+		pmap.putParamToJson("mnsMnssignDomains", mnsMnssignDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -55,9 +67,35 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Code-keyed counterpart of updateMnssignState: the record is addressed by the tenantCode and
+	 * mnssignCode pair sent as plain values, and the caller's map is attached under "map" the same way.
+	 */
+	public HtmlJsonReBean updateMnssignStateByCode(String tenantCode, String mnssignCode, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<>("mns.mnssign.updateMnssignStateByCode");
+		pmap.put("tenantCode", tenantCode);
+		pmap.put("mnssignCode", mnssignCode);
+		pmap.put("dataState", dataState);
+		pmap.put("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	public HtmlJsonReBean deleteMnssign(Integer mnssignId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("mns.mnssign.deleteMnssign");
 		pmap.put("mnssignId", mnssignId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes by the tenantCode and mnssignCode pair sent as plain values. deleteMnssign is the
+	 * delete by numeric id.
+	 */
+	public HtmlJsonReBean deleteMnssignByCode(String tenantCode, String mnssignCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<>("mns.mnssign.deleteMnssignByCode");
+		pmap.put("tenantCode", tenantCode);
+		pmap.put("mnssignCode", mnssignCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
